The progress overlay shows only a bare spinner while the window ignores touches, so during a longer wait the user cannot tell what the app is doing. Let a screen call showProgressBar with an optional text that appears centred under the spinner, and let it change that text during the wait through updateProgressMessage. Changing the text must never bring back an overlay that is hidden or was never shown. An empty or null text means the spinner alone, and hiding the overlay takes the text away too. Existing calls without a text must look and behave as today.

The present showProgressBar builds a ProgressBar once, puts it in a full-size transparent RelativeLayout with centre gravity, and adds that layout to the content frame. It then sets FLAG_NOT_TOUCHABLE on the window and makes the spinner visible. The user therefore gets a spinning circle and a screen that does not react to touch, with nothing that says why. For a short load that is fine, but for a longer wait it is hard to tell from a frozen app.

The cause is structural. The only child of the overlay is mProgressBar, the method takes no argument, and the layout is a local variable that nobody keeps. A subclass that wants to add a line of text has nothing to hold on to, so it has to place its own view and keep that view in step with the show and hide calls. This parent already owns the overlay, so the text belongs here as well.

I add a showProgressBar that takes a message and let the version without arguments delegate to it with null. Many activities extend BaseActivity, for example SignupActivity, CaptureShareActivity and NoneMenuAppBarActivity, and subclasses probably call the existing form, so its signature and effect have to stay. With null the message view is GONE, takes no space, and the spinner sits alone in the centre as it does now.

For the container I swap the RelativeLayout for a vertical LinearLayout with the same centre gravity and the same transparent background. Keeping the RelativeLayout would mean view ids and a below rule for the text, and the interplay of those rules with the parent gravity is easy to get wrong. A vertical LinearLayout centres the spinner and the text as one group without any rules. RelativeLayout is then unused in this class, so its import makes way for LinearLayout.

One detail of that swap needs care. When a child is added without layout params, a vertical LinearLayout gives it the full parent width, whereas a RelativeLayout wraps it. I therefore pass explicit wrap-content params for both children, which keeps the spinner at its natural size. The overlay itself still gets match-parent in both directions when it goes into the content frame, so it covers the same area as before.

Hiding has to change too. Today hideProgressBar sets only the ProgressBar to GONE and leaves the empty transparent layout in place. That is harmless with a single child, but with a message the text would stay on screen after the spinner disappears. I keep the whole overlay in a field and toggle that instead, so both children come and go together and neither needs its own show and hide handling. The ProgressBar no longer needs a field at all, because nothing touches it after it is built.

Changing the text during a wait deserves its own method. A screen could call showProgressBar again with a new text, and that works, but it also sets the touch flag and makes the overlay visible. If a late progress callback arrives after hideProgressBar, such a call would bring the overlay back and block the window with no hide left to follow. updateProgressMessage returns at once unless the overlay exists and is visible, so a late update does nothing.

Take showProgressBar() as a first example. Under the present lines it builds the layout, sets the flag and leaves mProgressBar VISIBLE. Under the new lines it passes null on, the overlay is built, the message gets empty text and visibility GONE, the flag is set and the overlay is VISIBLE. On screen that is the same lone tinted spinner, and touches are blocked in the same way.

Now take showProgressBar("Saving") followed by updateProgressMessage("Uploading") and then hideProgressBar(). The present class has no showProgressBar or updateProgressMessage that accepts either text, so the first two calls do not compile. With the new methods the overlay first shows "Saving" under the spinner, then "Uploading", and then the overlay becomes GONE and the flag is cleared. A further updateProgressMessage("Done") finds the overlay GONE and returns, so the window stays touchable.

A stale text is the other case to rule out. The overlay is reused, so after a wait with "Saving" a later showProgressBar() must not show that word again. Every show goes through setProgressMessage, including the one that passes null, so the text is always overwritten before the overlay becomes visible. An empty string is treated like null through TextUtils.isEmpty, which avoids a padded blank strip that would push the spinner off centre.

The look of the text follows the spinner. It uses colorAccent, the colour already used for the tint, at 14sp, with 16dp of padding on every side so that a long message wraps before it touches the edges and its lines stay centred. Because the overlay remains transparent, contrast depends on what lies behind it, and that still has to be checked on the screens that adopt a message. A dimmed background would help, but it would also change how the existing spinner looks, so I leave it out.

The comment beside the touch flag says that each show needs a matching hide. That reads as if the calls were counted, and they are not: setFlags just sets the flag and one clearFlags removes it. Now that repeated shows are a normal way to replace the text, I reword it to say that a single hide is enough. The class comment at the top also gains the optional message and the rule for updates, since its description of the overlay would otherwise be incomplete.

The construction moves into a private helper, createProgressOverlay, so that the show method reads as build once, set the text, block touches, become visible. The helper also fills mProgressMessage, which means that field is set whenever mProgressOverlay is. Both showProgressBar and updateProgressMessage rely on that pairing, and both check or create the overlay before they touch the text. Calls before the first show stay harmless, because hideProgressBar still does nothing while the overlay is null.

A test should drive a small activity through these sequences. It should pin that the form without a text leaves the message GONE, that a text appears and can be replaced, that null and the empty string both hide it, and that a plain show after one with a text carries nothing over. It should also check that an update before the first show or after a hide leaves FLAG_NOT_TOUCHABLE unset and the overlay out of sight, and that one hide after two shows makes the window touchable again.

@@ -3,8 +3,9 @@
  * one. It lets the window show over the lock screen when lockFlag and the stored setting allow it,
  * records whether the activity was opened from the drawer, and loads the two slide animations that
  * showSnackbarCustom uses. finish reports RESULT_OK for drawer launches. showProgressBar and
- * hideProgressBar put a lazily built spinner overlay over the content and block touches while it
- * is shown.
+ * hideProgressBar put a lazily built spinner overlay, with an optional message under the spinner,
+ * over the content and block touches while it is shown. updateProgressMessage changes that message
+ * only while the overlay is up.
  */
 package com.dalritix.dalritix.base;
 
@@ -12,17 +13,20 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +52,14 @@
     private Animation mUpAnimation;
     private Animation mDownAnimation;
 
-    private ProgressBar mProgressBar;
+    private static final int PROGRESS_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Holds the spinner and mProgressMessage. Both fields stay null until the first
+     * showProgressBar.
+     */
+    private LinearLayout mProgressOverlay;
+    private TextView mProgressMessage;
     /**
      * -1 means no layout was passed (no-arg constructor), so onCreate leaves setContentView to the
      * subclass.
@@ -194,34 +205,78 @@
     }
 
     public void showProgressBar() {
-        // The overlay is built only on the first call: a full-size transparent RelativeLayout that
-        // centres the tinted spinner, added on top of the content frame. Later calls just make it
-        // visible again.
-        if (mProgressBar == null) {
-            mProgressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
-            mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(BaseActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            mProgressBar.setBackgroundResource(android.R.color.transparent);
-            final RelativeLayout layout = new RelativeLayout(BaseActivity.this);
-            layout.setGravity(Gravity.CENTER);
-            layout.setBackgroundResource(android.R.color.transparent);
-            layout.addView(mProgressBar);
-
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the spinner with a message under it. A null or empty message shows the spinner alone.
+     * A call made while the overlay is already up replaces its message.
+     */
+    public void showProgressBar(@Nullable String msg) {
+        // The overlay is built only on the first call and added on top of the content frame.
+        // Later calls just set the message and make it visible again.
+        if (mProgressOverlay == null) {
+            mProgressOverlay = createProgressOverlay();
+            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup)findViewById(android.R.id.content)).addView(layout, params);
-            mProgressBar.setIndeterminate(true);
-        }
+            ((ViewGroup)findViewById(android.R.id.content)).addView(mProgressOverlay, params);
+        }
+        setProgressMessage(msg);
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the spinner shows.
-        // hideProgressBar clears the flag, so each show needs a matching hide.
+        // hideProgressBar clears the flag; one hide is enough, however many shows came before it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the message under the spinner while the overlay is shown. Does nothing when it is
+     * not, so a late update cannot bring the overlay back or block touches again.
+     */
+    public void updateProgressMessage(@Nullable String msg) {
+        if (mProgressOverlay == null || mProgressOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setProgressMessage(msg);
     }
 
     public void hideProgressBar() {
         // Does nothing before the first showProgressBar, since the overlay does not exist yet.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        if (mProgressOverlay != null) {
+            mProgressOverlay.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    private LinearLayout createProgressOverlay() {
+        final ProgressBar progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(BaseActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        progressBar.setBackgroundResource(android.R.color.transparent);
+        progressBar.setIndeterminate(true);
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        mProgressMessage = new TextView(BaseActivity.this);
+        mProgressMessage.setGravity(Gravity.CENTER);
+        mProgressMessage.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.colorAccent));
+        mProgressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mProgressMessage.setPadding(padding, padding, padding, padding);
+
+        // A transparent column that centres the spinner and the message as one group. The explicit
+        // params keep the children from being stretched to the full width.
+        final LinearLayout layout = new LinearLayout(BaseActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(android.R.color.transparent);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mProgressMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void setProgressMessage(@Nullable String msg) {
+        // GONE rather than blank, so that the spinner alone stays exactly in the centre.
+        mProgressMessage.setText(msg);
+        mProgressMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
